Stopping a recording uploads the clip a moment later, but the upload looks up which file to send only when it actually runs. If a new recording starts during that gap, the new unfinished clip is uploaded, and reported and cached, instead of the one the user just finished. Each upload should send the clip that was stopped.

UploadSpeexSoundTask reads the fields reacrdFullPathFileName and reacrdFileName inside run(), and a comment there says so. doStopRecordingAction schedules the task 500 ms after the stop, and the timeout path schedules it 50 ms after. In the meantime nothing stops the user from calling doStartRecordingAction again. Once isRecording is false, that method overwrites both fields with a name built from the new start time. The pending upload then opens the new file. The recorder is most likely still writing that file, so the upload would probably find it and send a fragment of it. The multipart field and the filename in the body carry the new name. The server reply is handed to the listener, and the same half-written file is copied into the cache under the returned name, so a later replay would play the wrong clip.

The fix is to have the task capture the name and full path when it is created. Both stop paths create the task at the moment they schedule it, and that moment is exactly when the finished clip is still the current one. Final fields initialised from the outer fields do this without changing either call site, and nothing outside the class needs to know. I considered passing the values through a constructor, but that would touch both schedule calls for the same result. Blocking new recordings until the upload finishes would change behaviour that callers can see, so I rule that out too.

Every use of the old fields inside the task has to switch to the captured copies: the existence check, the File that is opened, the form value, and the filename in the part header. The File object built from the captured path also drives the cache copy, so that copy follows automatically. The comment about reading the path at run time becomes false and goes away. The capture happens on the main thread or on the timer thread under mutex, and final fields are safely published to the executor thread.

Take a clip started at 1000 ms and stopped at 5000 ms, with a new recording started at 5200 ms. Today the upload that runs at 5500 ms sends 5200.spx with ufile=5200.spx. After the change it sends 1000.spx with ufile=1000.spx. A test should start, stop and restart within the delay, then assert on the uploaded name.

@@ -320,11 +320,15 @@
 
 	private class UploadSpeexSoundTask implements Runnable {
 
+		// The clip is fixed when the task is created, so a recording started before the task
+		// runs cannot swap in its own unfinished file.
+		private final String uploadFileName = reacrdFileName;
+		private final String uploadFullPathFileName = reacrdFullPathFileName;
+
 		public void run() {
 
-			// The path is read when the task runs, not when it was scheduled.
-			if (reacrdFullPathFileName != null) {
-				File file = new File(reacrdFullPathFileName);
+			if (uploadFullPathFileName != null) {
+				File file = new File(uploadFullPathFileName);
 				if (file.exists()) {
 					HttpURLConnection conn = null;
 					try {
@@ -352,7 +356,7 @@
 						// file part also named ufile with the Speex bytes, then the closing
 						// boundary.
 						String key = "ufile";
-						String value = reacrdFileName;
+						String value = uploadFileName;
 
 						sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
 						sb.append("Content-Disposition: form-data; name=\"")
@@ -366,7 +370,7 @@
 
 						sb1.append(PREFIX).append(BOUNDARY).append(LINE_END);
 						sb1.append("Content-Disposition:form-data; name=\"ufile\"; filename=\""
-								+ reacrdFileName + "\"" + LINE_END);
+								+ uploadFileName + "\"" + LINE_END);
 						sb1.append("Content-Type:spx" + LINE_END);
 						sb1.append(LINE_END);
 						dos.write(sb1.toString().getBytes());
